Paging back through chat history misbehaves. Older messages are placed above the rows already shown, but the fetch starts only when the user drags to the last row, which is the newest end of the conversation. While a page loads, the shown message list is reordered off the main thread, and another page can be requested before the first one arrives. After an older page arrives, what the user was reading shifts out of place. The chat should open on its newest message and fetch older history when the user drags to the top, with one request at a time. The user's place must not jump, and nothing the screen shows may be touched off the main thread.

Today the scroll listener fetches a page when three things hold: hasText(pagingState) accepts the token, userScrolled was armed by a touch drag, and firstVisibleItem + visibleItemCount == totalItemCount. That last test means the final row is visible. With 15 rows, first 10 and 5 visible, it fires. LoadMessagesTask, however, merges the older page in above the loaded rows. Its own worked example turns shown [C, D] and a page [B, A] into [A, B, C, D]. So the list runs oldest first, and sends and broadcasts are appended at the bottom and scrolled to. The user pulls at the newest end to get rows that appear at the other end. The trigger belongs at the top: firstVisibleItem == 0 on a non-empty list.

The bigger weakness is in doInBackground. For a paging load, loaded is messages itself: the list the receiver, SendMessageTask and the adapter work with. The adapter was constructed with it and received it through updateList(), so it probably keeps the reference. Collections.reverse(loaded) runs twice on that list on the background thread, with addAll between. Between the two reversals the shown list is newest first. If the adapter redraws in that window, or a newMessage broadcast adds a row, the list is read or changed from two threads at once. pagingState and messages are also assigned on the background thread and read on the main thread.

There is also no guard against overlapping page loads. userScrolled is cleared when a fetch starts, but the next drag at the trigger point arms it again. The test still sees the old pagingState, so a second request with the same token goes out, and the same page would be merged twice.

I keep only the network request in the background. doInBackground still sends params[0] as given, including the null from onResume(). On code 0 it stores the response token and a private copy of response.messageList in fields of the task, and reverses that copy to oldest first. It touches neither messages nor pagingState. SendMessageTask already passes pendingMessage from doInBackground to onPostExecute this way, and the task framework probably makes those field writes visible to onPostExecute. onPostExecute then runs on the main thread. It sets pagingState and builds a new merged list: the page, followed by the current messages for an older-page load, or the page alone for a fresh one. It then replaces messages and hands the list to the adapter.

The merged contents match what the old code produced. For shown [C, D] and a server page [B, A], the private copy becomes [A, B], and the merge gives [A, B, C, D], as before. A fresh load with a null messageList still leaves an empty list. An older-page load with a null messageList keeps the shown rows, now as a copy rather than the same reference. One quiet improvement: the merge reads messages when the page arrives, not when the request starts. Rows added by the receiver or a send while the request runs are now part of the merge by construction, not because they happened to go into the list being reversed.

Error paths stay as they are. A non-zero scode still returns the server's sdesc and changes neither pagingState nor messages, because the new onPostExecute applies them only when result.first is 0. No network, a null response and exceptions still return -1 with the same texts. The alert is still shown only when isAdded(). The old code assigned pagingState and messages even if the fragment had been detached in the meantime. To keep that, I apply the token and the merge before the isAdded() check, and leave only the adapter and ListView calls under it.

For one request at a time I add a fragment-level flag for "an older page is loading". The scroll listener checks it along with the other conditions, and sets it next to clearing userScrolled, right before execute. Both happen on the main thread, so a second onScroll cannot slip in. The task clears the flag in onPostExecute whatever the outcome, or a failed page would stop paging for good. Only the task that asked for an older page clears it, so a fresh load from onResume() finishing meanwhile cannot release the guard early.

That requires the task to know which kind it is on every path. The no-network branch returns before the try block, so the task has to decide it first thing in doInBackground, before that early return. Otherwise a paging request made offline would leave the flag set. A paging task that is cancelled and never reaches onPostExecute would also leave it set. Whether the base class ever cancels still has to be checked; nothing in these methods does.

I considered guarding fresh loads with the same flag, but a fresh load has to win. onResume() replaces the list with the newest page, and skipping it because an older page is in flight would show stale history. Letting both run is safe. If the fresh result lands last, it replaces everything. If the older page lands last, it goes above the fresh first page, and its token points one page further back, which is consistent.

Keeping the reader's place needs the same care. Swapping in a list with rows added above probably leaves the ListView at the same index, so the user now sees newly loaded rows instead of what they were reading. Before updateList() I record getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop() with that position moved down by the page size and the same offset. For example, if the first visible row is 0 with its top at -12 and the page has 2 rows, the result is setSelectionFromTop(2, -12). The row that was on screen stays where it was, and the new rows sit above it.

With the trigger at the top, a conversation that opens on its oldest row would fetch older history on the first drag. So after a fresh load I select the last row, guarded by adapter.getCount() > 0. This now happens on every resume, since onResume() always reloads the first page. If the layout already stacks from the bottom, it is probably harmless. The test waits for the fragment's list to have a count above zero, so it is unaffected.

Several comments describe the old behaviour and have to be corrected. The class header says "dragging to the last row" and that the page is merged in the background. The pagingState field says paging depends only on hasText(). The task header and the inline notes in doInBackground say the merge and the token update happen there. The worked example moves to onPostExecute with the oldest-first page.

A test should pin the following down. A drag at the top with a non-empty token starts exactly one request, and a second drag before the answer starts none. A drag to the bottom starts none. After an older page arrives, the list holds the page followed by the earlier rows, and the previously first visible row keeps its position. A failed or offline page load re-enables paging. An empty fresh result leaves an empty list without selecting a row.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat with one recipient whose id, name and provider flag come from the fragment
  * arguments, loading history page by page and sending new messages. Loading and sending run in
- * ProgressTask subclasses. LoadMessagesTask fetches a page in the background, merges it into a
- * message list and then hands that list to the adapter. SendMessageTask posts the text and, on
- * success, appends it locally as sent by this user. onResume() starts a history load after a short
- * delay, and dragging to the last row loads the next page while the server's paging token has
- * text. A receiver registered in onCreateView() and unregistered in onDestroyView() adds incoming
- * messages from the matching sender.
+ * ProgressTask subclasses. LoadMessagesTask fetches a page in the background and, back on the main
+ * thread, merges it into a new message list that it hands to the adapter. SendMessageTask posts the
+ * text and, on success, appends it locally as sent by this user. onResume() starts a history load
+ * after a short delay, and the fresh page opens on its newest row. Dragging to the first row loads
+ * the next older page while the server's paging token has text and no older page is loading; the
+ * rows being read keep their place. A receiver registered in onCreateView() and unregistered in
+ * onDestroyView() adds incoming messages from the matching sender.
  */
 package app.messages;
 
@@ -63,10 +64,15 @@
     private String patientName = "";
     private String recipientId = "";
     /**
-     * Paging token from the last successful history load. Scroll paging runs only while hasText()
-     * accepts it.
+     * Paging token from the last successful history load, stored on the main thread. Scroll paging
+     * runs only while hasText() accepts it and no older page is loading.
      */
     private String pagingState = "";
+    /**
+     * Set on the main thread when scrolling starts an older-page load, and cleared when that load
+     * finishes, whatever its outcome, so only one older page is requested at a time.
+     */
+    private boolean loadingOlder = false;
     /**
      * Read from the isRecipientProvider argument, with 0 as the default, and passed unchanged to
      * both the load and send requests.
@@ -211,14 +217,17 @@
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // A page is fetched only while the server's paging state is non-empty, the
-                    // user has dragged, and the last row is visible. For example, first 10 +
-                    // visible 5 == total 15. Clearing userScrolled first stops later onScroll calls
-                    // in the same drag from starting duplicate fetches.
+                    // An older page is fetched only while the server's paging state is non-empty,
+                    // no older page is loading, the user has dragged, and the first row of a
+                    // non-empty list is visible: older rows are merged in above, so the top is
+                    // where the user reaches for them. Clearing userScrolled and setting
+                    // loadingOlder first stops later onScroll calls from starting duplicates.
                     if (hasText(MessagesFragment2.this.pagingState)
+                            && !MessagesFragment2.this.loadingOlder
                             && MessagesFragment2.this.userScrolled
-                            && firstVisibleItem + visibleItemCount == totalItemCount) {
+                            && firstVisibleItem == 0 && totalItemCount > 0) {
                         MessagesFragment2.this.userScrolled = false;
+                        MessagesFragment2.this.loadingOlder = true;
                         new LoadMessagesTask().execute(MessagesFragment2.this.pagingState, null, null);
                     }
                 }
@@ -281,10 +290,18 @@
     }
     /**
      * Loads one page of history. When hasText() rejects the first argument, the page goes into a
-     * new list. When it accepts it as a paging token, the older page is merged in above the rows
-     * already loaded.
+     * new list and the newest row is shown. When it accepts it as a paging token, the older page
+     * is merged in above the rows already loaded and the rows on screen keep their place. Only the
+     * request runs in the background; the token, the merge and the list swap happen in
+     * onPostExecute() on the main thread.
      */
     private class LoadMessagesTask extends ProgressTask {
+        /** Whether this task asked for an older page, decided before any early return. */
+        private boolean olderPage;
+        /** The page received with code 0, copied and turned oldest first, or null if none came. */
+        private ArrayList<ClientChatMessage> page;
+        /** The paging token received with code 0, applied on the main thread. */
+        private String nextPagingState;
         @Override
         protected void onPreExecute() {
             // The progress UI is shown only while the fragment is attached.
@@ -296,6 +313,9 @@
         @Override
         protected Pair<Integer, String> doInBackground(String... params) {
 
+            // A token means an older page for above the shown rows; none means a fresh list.
+            olderPage = hasText(params[0]);
+
             // networkAvailable comes from the base class. Without a network, no request is made
             // and this text is shown as an alert.
             if (!networkAvailable) {
@@ -309,29 +329,20 @@
 
                 // The first argument is sent as given, including the null that onResume() passes.
                 request.pagingStateInfo = params[0];
-                // no paging state: a fresh list, kept once the page arrives
-                ArrayList<ClientChatMessage> loaded = hasText(params[0]) ? messages : new ArrayList<ClientChatMessage>();
 
                 GetChatMessageDetailsResponse response = ApiClient.getInstance().sendRequest(
                         "getChatMessagesDetails", request, GetChatMessageDetailsResponse.class);
 
                 if (response != null) {
                     if(response.getScode() == 0) {
-                        // The new token is stored before the merge, and a token that hasText()
-                        // rejects ends scroll paging.
-                        pagingState = response.pagingStateInfo;
+                        // Only the answer is kept here. The token and the merge are applied in
+                        // onPostExecute() on the main thread, which owns messages and the adapter.
+                        nextPagingState = response.pagingStateInfo;
                         if (response.messageList != null) {
-                            // back to newest first, so the older page lands above the shown rows
-                            Collections.reverse(loaded);
-                            // Worked example: loaded [C, D] reversed is [D, C]; adding page [B, A]
-                            // gives [D, C, B, A]; reversing yields [A, B, C, D]. The result is
-                            // always the page reversed, followed by the earlier rows.
-                            loaded.addAll(response.messageList);
-                            Collections.reverse(loaded);
+                            // A private copy, turned from newest first to oldest first.
+                            page = new ArrayList<ClientChatMessage>(response.messageList);
+                            Collections.reverse(page);
                         }
-                        // messages is reassigned even when messageList is null. On a fresh load,
-                        // that leaves an empty list.
-                        messages = loaded;
                         return new Pair<>(response.getScode(), "Success");
                     }
                     // A non-zero scode returns the server's sdesc, and pagingState and messages
@@ -350,14 +361,44 @@
 
             super.onPostExecute(result);
 
+            // An older-page request is over, whatever its outcome, so scroll paging may ask again.
+            if (olderPage) {
+                loadingOlder = false;
+            }
+            int added = 0;
+            if (result.first == 0) {
+                // A token that hasText() rejects ends scroll paging.
+                pagingState = nextPagingState;
+                // Worked example: shown [C, D] and page [A, B] give [A, B, C, D]. A fresh load
+                // keeps only the page, or an empty list when no page came.
+                ArrayList<ClientChatMessage> merged = new ArrayList<>();
+                if (page != null) {
+                    merged.addAll(page);
+                    added = page.size();
+                }
+                if (olderPage) {
+                    merged.addAll(messages);
+                }
+                messages = merged;
+            }
             if(isAdded()) {
                 // Only code 0 updates the adapter. Code -1 covers no network, a null response and
                 // exceptions.
                 if(result.first != 0) {
                     showAlert(activity, result.second, null);
+                } else if (olderPage) {
+                    // The first visible row keeps its offset, moved down by the rows put above it.
+                    int firstVisible = messageList.getFirstVisiblePosition();
+                    View firstRow = messageList.getChildAt(0);
+                    int rowTop = firstRow == null ? 0 : firstRow.getTop();
+                    adapter.updateList(messages);
+                    messageList.setSelectionFromTop(firstVisible + added, rowTop);
                 } else {
-                    // updateList() receives the merged list built in doInBackground().
+                    // A fresh load opens the conversation at its newest row.
                     adapter.updateList(messages);
+                    if (adapter.getCount() > 0) {
+                        messageList.setSelection(adapter.getCount() - 1);
+                    }
                 }
             }
         }
